The lock screen builds whichever keypad the stored `default_keypad_type` preference names, and that preference defaults to the pattern keypad. It never checks whether a password exists for that keypad. A user who has set only a number password therefore gets the pattern keypad. Every pattern they draw is rejected, and the option to switch keypads is hidden because only one password is stored, so they are locked out. The lock screen should always open on a keypad that can unlock, falling back to the other keypad when only that one has a stored password.

Today `onCreate` reads `default_keypad_type` with a fallback of 1 and hands it straight to `switchKeypad`. `switchKeypad` builds the pattern keypad for 1 and the number keypad for any other value, then writes the type back. Nowhere along that path is the existence of `gesture_password` or `number_password` considered.

`onPasswordEntered` compares the hash of the entry with the hash stored for the keypad currently shown. When that hash is null, `equals` returns false and every entry counts as wrong. The only escape would be the toggle in the menu. But the more button hides `change_keypad` unless both hashes are non-empty, which is exactly the case where the stuck user has only one. So the lockout is real and permanent for this configuration.

Take a user who stored only a number password, on a device where nothing has ever written the keypad preference. The present code builds a `PatternKeypad` and writes 1. The stored gesture hash is null, so each pattern calls `onPasswordWrong`. Tapping more shows no toggle.

The decision about which keypad to build belongs in one place. `switchKeypad` is where the type is turned into a view and persisted, and both `onCreate` and the toggle go through it. So I resolve the requested type there against the stored passwords before building anything.

I prefer this to patching only `onCreate`. Fixing just the initial read would leave `switchKeypad` able to build an unusable keypad for any future caller. It would also leave the "persists its type" contract writing a type nobody can unlock with.

The resolution rule is small. If the request is the pattern keypad, no gesture hash is stored and a number hash is, use the number keypad. If the request is anything other than 1, no number hash is stored and a gesture hash is, use the pattern keypad. In every other case keep the request.

That covers the edge cases. With both passwords stored, the request is honoured, so the toggle and the remembered choice behave as before. With neither stored, the request is kept as well, because there is nothing better to fall back to. That case is not mine to redefine here.

Because `switchKeypad` already writes the built type back, a fallback also corrects the preference. The next lock screen then starts on the working keypad directly, and the `default_keypad_type` write in `onPasswordEntered` stays consistent with it. Values like 2 still mean the number keypad when a number hash exists, as the javadoc says.

Checking "is this hash stored" is already written inline in the more button's listener as a null-or-empty test on both strings. I pull that test into a small `hasStoredPassword` helper and use it both there and in the new resolution. That way the rule "a keypad is usable only if its hash is non-empty" has one definition, and the toggle's visibility and the keypad choice cannot drift apart. The hashes are still read on every tap, so the comment above those reads stays true. The comment in `onCreate` about `switchKeypad` writing the type back needs a word about the fallback, and the `switchKeypad` javadoc needs to describe it too.

Back to the example of only a number hash and a preference of 1. Under the new lines `resolveKeypadType(1)` sees no gesture hash and a number hash and returns 0. `switchKeypad` builds a `NumberKeypad` and writes 0, and `updateToggleLabel` shows the gesture label, though the toggle stays hidden. A correct four-digit entry now matches `number_password` and finishes the activity.

The mirror case is a gesture hash only, with a stored preference of 0. Today it shows the number keypad and can never unlock. With the change it shows the pattern keypad and writes 1. With both hashes and a preference of 0, the result is 0, unchanged.

A test should pin the four stored-password combinations against both requested types. It should assert the built keypad class and the persisted preference, including the neither-stored case that keeps the request.

@@ -61,8 +61,8 @@
 
         // keypad type: 1 = pattern, 0 = number
         int defaultKeypad = AppPreferences.getInstance(LockScreenActivity.this).getInt("default_keypad_type", 1);
-        // switchKeypad also writes the type back, so the stored preference matches the keypad that
-        // was built.
+        // switchKeypad falls back to the other keypad when only that password is stored, and it
+        // writes the built type back, so the stored preference matches the keypad that was built.
         switchKeypad(containerView, defaultKeypad);
         menuLayout = (LinearLayout) findViewById(R.id.menu);
         // The menu starts hidden, and the first tap on more grows it.
@@ -73,8 +73,8 @@
             public void onClick(View v) {
                 // Both stored hashes are read on every tap, so passwords set since the last tap
                 // are taken into account.
-                String ges = AppPreferences.getInstance(v.getContext()).getString("gesture_password");
-                String num = AppPreferences.getInstance(v.getContext()).getString("number_password");
+                boolean hasGesture = hasStoredPassword("gesture_password");
+                boolean hasNumber = hasStoredPassword("number_password");
                 if (menuLayout.isShown()) {
                     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
                     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
@@ -109,7 +109,7 @@
                 // Switching to a keypad that has no stored password could never unlock, because
                 // the equals check in onPasswordEntered fails. So the toggle is offered only when
                 // both hashes exist.
-                if (num == null || num.isEmpty() || ges == null || ges.isEmpty()) {
+                if (!hasNumber || !hasGesture) {
                     findViewById(R.id.change_keypad).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.change_keypad).setVisibility(View.VISIBLE);
@@ -168,11 +168,14 @@
     /**
      * Rebuilds the keypad area. It clears the container, creates and styles the keypad, persists
      * its type, registers this activity as listener, adds the view and refreshes the toggle label.
-     * Any value other than 1, such as 0 or 2, gives the number keypad.
+     * Any value other than 1, such as 0 or 2, asks for the number keypad. The request is first
+     * passed through resolveKeypadType, so a keypad without a stored password is replaced by the
+     * other one when only that one has a password.
      */
     private void switchKeypad(LinearLayout containerView, int defaultKeypad) {
+        int keypadType = resolveKeypadType(defaultKeypad);
         containerView.removeAllViews();
-        if (defaultKeypad == 1) {
+        if (keypadType == 1) {
             keypadView = createPatternView(containerView);
             AppPreferences.getInstance(LockScreenActivity.this).putInt("default_keypad_type", 1);
 
@@ -186,6 +189,32 @@
         containerView.addView(keypadView);
         // Must follow the assignment of keypadView, because the label is chosen from its type.
         updateToggleLabel();
+    }
+
+    /**
+     * Returns the keypad type to build for the requested one. A keypad whose password is not stored
+     * could never unlock, and the toggle is hidden unless both passwords exist, so when only the
+     * other password is stored its keypad is used instead. With both or neither stored, the
+     * request is kept.
+     */
+    private int resolveKeypadType(int requested) {
+        boolean hasGesture = hasStoredPassword("gesture_password");
+        boolean hasNumber = hasStoredPassword("number_password");
+        if (requested == 1 && !hasGesture && hasNumber) {
+            return 0;
+        }
+        if (requested != 1 && !hasNumber && hasGesture) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * A password counts as stored when its hash is present and not empty.
+     */
+    private boolean hasStoredPassword(String key) {
+        String hash = AppPreferences.getInstance(LockScreenActivity.this).getString(key);
+        return hash != null && !hash.isEmpty();
     }
 
     /**
